The device-ID proxy does not behave like a proper binder proxy. Its `asBinder()` returns null instead of the binder it wraps. Code that hands the proxy to anything expecting an interface, or that wants to watch the remote object for death, gets nothing back.

The three getters also ignore whether the service accepted the transaction at all. They read the reply as if it held an answer. A call the service declines should count as a failed call and give null, just like the other failures the class already reports that way.

Today the class wraps an `IBinder` handed to its constructor and keeps it in the public `binder` field. Every getter uses that field for its transaction. `asBinder()`, however, is hard-wired to `return null`. For a class that implements a binder interface, this is simply wrong. `asBinder()` is the one method through which the platform and callers recover the remote object behind an interface. With null coming back, nobody holding only the interface can link to death, compare two proxies by their remote identity, or pass the interface back across a binder.

The cause is plain: the method ignores the field sitting right next to it. The fix is to return `binder`. This does not add a feature. The interface's contract already promises the binder, and the constructor already has it.

The second weakness is in the getters. Each one calls `binder.transact(code, data, reply, 0)` and throws away the boolean result. It then goes straight on to `reply.readException()` and `reply.readString()`.

`transact` returns false when the receiving side's `onTransact` does not handle the code. For a well-behaved service that declines a code, the reply stays empty. `readException` then sees a zero header, and `readString` returns null. So in the common case the getter already yields null, but only by accident.

If the service writes something into the reply and still reports that it did not handle the call, the proxy hands that text back as though it were a real answer. The class comment says any failure yields null. A transaction the service refused is a failure, and the code should say so rather than rely on the parcel happening to be empty.

I check the return value in each getter and leave with null when it is false. The `return null` sits inside the existing try. The finally block still runs, so both parcels are recycled exactly as before. `str` already starts as null, so I could instead skip the reads and fall through to `return str`. An early return keeps the condition next to the call and reads more directly.

I deliberately do not turn the false result into an exception just to route it through the catch. That would print a stack trace for what is an ordinary "not supported" answer. Printing is for unexpected failures, and a declined code on an older service is expected.

I considered folding the three getters into one shared transact-and-read helper, since they differ only in the code and the optional key. That is a tidy-up, not part of the bug. It would also move the code for `getPropertyValue`, which writes its key between the token and the call. So I keep the three bodies separate and put the same check in each, at codes 1, 2 and 5.

A few examples of what changes. Take a local stub whose `onTransact` writes no exception and the string "dev" for code 1 and returns true. `getDeviceId()` returns "dev" both before and after, because the new branch is not taken.

Now take a stub that writes no exception and "dev" but returns false. Today `getDeviceId()` returns "dev". With the check it returns null without touching the reply.

For `asBinder()`, constructing `new DeviceIdProxy(b)` and calling `asBinder()` gives null today and `b` afterwards.

Callers that pass a service answering codes 1, 2 and 5 and returning true see no difference. The stubs that expect "dev", "oaid" and "v:ro.key" probably return true after writing their reply. That is the normal way to write `onTransact`, but it still has to be checked. If one of them writes its answer and then returns false or falls through to the superclass, it would start getting null. That would mean the stub is wrong, not the proxy.

The cases that expect null presumably make the service report an exception or fail outright. Those paths go through `readException` or the catch and are untouched.

Edge cases: a null `binder` still throws inside the try when `transact` is called, is caught, printed and gives null. The `return null` inside the try never escapes the finally, so recycling stays guaranteed. `getPropertyValue` still writes the key before transacting, so the request layout, descriptor token and codes the service relies on stay the same. The one-way flag is unchanged at 0, and the existing comment about the synchronous call stays true.

The class comment describes the failure behaviour, so I extend it. It should say that a declined transaction yields null without reading the reply, and that `asBinder` hands back the wrapped binder.

Tests should pin down three things. `asBinder()` must return the very instance given to the constructor. A stub returning false for a code must make the matching getter return null, even if it wrote a string into the reply. The existing success and exception cases must keep their current results.

@@ -2,7 +2,9 @@
  * Calls a remote device-ID service over a raw binder. Each getter obtains request and reply
  * parcels, writes the interface token (plus the key for getPropertyValue), transacts a fixed code
  * and reads back one string. Any failure, including an exception reported by the service, is
- * printed and yields null. Both parcels are recycled in every case.
+ * printed and yields null, as does a call the service does not accept (transact returns false), in
+ * which case the reply is not read. Both parcels are recycled in every case. asBinder returns the
+ * wrapped binder so callers can identify or watch the remote object.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 
     @Override
     public IBinder asBinder() {
-        return null;
+        return binder;
     }
 
     @Override
@@ -33,7 +35,11 @@
             data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
             // Flags 0 make this a synchronous two-way call that blocks until the service fills the
             // reply.
-            binder.transact(1, data, reply, 0);
+            // A false result means the service did not handle this code, so the reply holds nothing
+            // worth reading and the call yields null.
+            if (!binder.transact(1, data, reply, 0)) {
+                return null;
+            }
             // Turns an error sent back by the service into a local exception, which the catch
             // below reduces to a null result.
             reply.readException();
@@ -55,7 +61,9 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-            binder.transact(2, data, reply, 0);
+            if (!binder.transact(2, data, reply, 0)) {
+                return null;
+            }
             reply.readException();
             str = reply.readString();
         } catch (Exception e) {
@@ -76,7 +84,9 @@
         try {
             data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
             data.writeString(key);
-            binder.transact(5, data, reply, 0);
+            if (!binder.transact(5, data, reply, 0)) {
+                return null;
+            }
             reply.readException();
             str = reply.readString();
         } catch (Exception e) {
